When running a block first needs a login or a token refresh, a backend response error raised by the block itself reaches the caller wrapped as a generic NetworkTaskException. Callers should receive that original error, so they can react to what the backend answered. Failures of the login or refresh should keep being reported as they are now.

Both doLoginAndTask and doRefreshAndTask run the authentication step and the caller's block inside the same try. Their last catch is broad, RuntimeException in one and Exception in the other, and it turns whatever it gets into a NetworkTaskException. So an ErrorResponseBackendException from func() gets the same treatment as a broken login. An existing test already expects execute to hand back the very same ErrorResponseBackendException instance, and a call that needs no login probably does so. The type a caller sees should not hinge on whether the token happened to be missing or expired.

Take a block that throws an ErrorResponseBackendException after doLogin() succeeds. Today the caller gets a NetworkTaskException with that error as its cause; with the new lines it gets the error itself. The same holds after a successful doRefresh(). If doLogin() itself throws an ErrorResponseBackendException, the result is a NetworkTaskException both before and after.

That second case is why I don't simply add a catch clause for ErrorResponseBackendException: it would also let the login's own backend failures through, and a caller could mistake them for an answer to its request. Moving func() out of the try is tidier, but it would unwrap every other block failure too, and after a refresh it would drop the fallback to doLogin() when the block raises ErrorAutenticacionException. A local flag, set once the authentication step returns, separates the two phases and leaves the rest alone, including the stack trace print.

Other exceptions from the block stay wrapped. I still have to check whether the token error types derive from ErrorResponseBackendException; if they do, one thrown by the block after a login would now also come out unwrapped. The comment in the refresh catch needs rewording. Tests should pin the same instance coming out after a login and after a refresh, a backend error from the login staying wrapped, and a plain RuntimeException from the block staying wrapped.

@@ -57,20 +57,30 @@
     }
 
     private fun <T> doLoginAndTask(func: () -> T): T {
+        var autenticado = false
+
         try {
             crearLoginTask().doLogin()
+            autenticado = true
             return func()
         } catch (e: RuntimeException) {
             e.printStackTrace()
+            // A backend response error of the block reaches the caller unchanged; one raised by
+            // the login itself is wrapped like any other failure.
+            if (autenticado && e is ErrorResponseBackendException) {
+                throw e
+            }
             throw NetworkTaskException(e)
         }
     }
 
     private fun <T> doRefreshAndTask(func: () -> T): T {
         val task = crearLoginTask()
+        var autenticado = false
 
         return try {
             task.doRefresh()
+            autenticado = true
             func()
         } catch (e: ErrorAutenticacionException) {
             // The same task falls back to a full login; failures of this second attempt escape
@@ -78,8 +88,12 @@
             task.doLogin()
             func()
         } catch (e: Exception) {
-            // This also catches failures of the block itself after a successful refresh.
+            // This also catches failures of the block itself after a successful refresh. Of those,
+            // backend response errors reach the caller unchanged.
             e.printStackTrace()
+            if (autenticado && e is ErrorResponseBackendException) {
+                throw e
+            }
             throw NetworkTaskException(e)
         }
     }
